The update check decides whether an installed jar is outdated by reading both version strings as decimal numbers. That is wrong for the usual dotted version scheme. An update to "1.10" over an installed "1.2" is treated as older and silently dropped. "2.0.1" cannot be parsed at all, so it is always offered.

I want an opt-in way to compare versions part by part on their dot-separated numbers. With it, "1.10" counts as newer than "1.2" and "1.2" equals "1.2.0".

Existing users who create the detector as they do today must see exactly the current decimal behaviour. Unparsable versions must still be handled as they are now.

Today filterOutdated reads the version from the existing jar's manifest and turns it into a double. It does the same with the new version from the reply row and keeps the entry only when dNewVersion > dOldVersion. The comment above that check already admits the weakness: new "1.10" parses to 1.1, old "1.2" parses to 1.2, so a genuine update is dropped. A three-part version such as "2.0.1" is worse. Double.parseDouble rejects it, so the catch branch sets oldVersion to "0.00" and adds the entry whatever is installed. The decimal reading only works for projects that keep to a single-dot scheme and pad their minor numbers.

I do not want to change the default. The server and the jars already in circulation may rely on the decimal convention, and both callers construct the detector with new Detector() and expect today's results. So the new comparison is an option on the detector, off by default. An explicit no-argument constructor keeps new Detector() compiling once I add a constructor that takes the flag. A getter and setter let a caller switch the mode on an existing instance. None of this touches fetchUpdateInfos, the reply format or the failure handling.

For the comparison itself I add a small static helper, compareVersionSegments. It splits both strings on dots after trimming them, as Double.parseDouble also tolerates surrounding whitespace. It walks the longer of the two part lists and parses each part with Integer.parseInt, with a missing part counting as zero. It returns -1, 0 or 1 at the first difference. Missing parts count as zero so that "1.2" and "1.2.0" compare equal, which is what people expect from dotted versions. Otherwise a trailing ".0" would look like an update.

I considered normalising the strings into doubles some other way, for instance by padding the minor part, so the existing > check could stay. That breaks down as soon as there are three parts, and it hides the meaning. A part-wise comparison says plainly what it does. It also lets the mode that already exists stay byte-for-byte as it is.

Error handling must keep its shape. In the present code a NumberFormatException from either parse puts the entry in the list with oldVersion "0.00". The helper throws the same exception type for a part that is not a whole number, for an empty part such as in "1..2", and for a number too large for an int. So it falls into the same catch. A version like "1.2-beta" therefore behaves in segmented mode just as an unparsable version does in decimal mode: the entry is kept with "0.00". One small difference is ".5". The decimal mode accepts it, but the segment mode sees an empty first part and treats the version as unparsable. I think that is acceptable for a dotted scheme.

The subtle part is keeping the decimal path identical, including its quirks. At present dOldVersion and dNewVersion start at zero and are assigned one after the other inside the try. If the old value parses and the new one does not, dOldVersion keeps its parsed value. The later > check then runs against a zero dNewVersion. For a negative installed version that would add the entry a second time. I leave the two doubles declared and assigned exactly as now inside the non-segmented branch, and compute the final decision after the try. That way the decimal mode reaches the same verdict for every input, odd cases included.

For the segmented branch I keep a separate int, segmentResult, which starts at zero. If the helper throws, it stays zero, so the later check does not add the entry again after the catch has already added it. The decision line picks segmentResult > 0 in segmented mode and dNewVersion > dOldVersion otherwise. The body of the if is unchanged: a kept entry still takes the manifest version as its oldVersion.

Some worked examples. With old "1.2" and new "1.10", the present lines compute 1.1 > 1.2, which is false, and drop the entry. In segmented mode the first parts are 1 and 1, the second parts 10 and 2, so the result is positive and the entry is kept with oldVersion "1.2". With old "2.0.1" and new "2.0.1", the present lines fail to parse and add the entry with "0.00". In segmented mode all three parts match, the result is zero, and nothing is offered. With old "1.2" and new "1.2.0", segmented mode also yields zero, because the missing third part counts as zero. The decimal mode gives 1.2 > 1.2 for old "1.2" against a new "1.2", and drops it as before.

Other places need small updates. The comment above the decision still says versions compare as decimals, which would become only half true. I reword it to describe both modes and keep the "1.10" example. The class header describes what filterOutdated does, so it gains a short mention of the two comparison modes. The comment about unparsable versions being added with "0.00" stays correct for both modes and needs no change. Entries with a missing file, or a jar that cannot be opened, take other branches and are unaffected by the option.

A null new version cannot occur, because each UpdateInfo is built from cols[3] of a split row, and split never yields null elements. I therefore add no special null handling in the helper. That matches the decimal path, which would also fail on null with a NullPointerException rather than a NumberFormatException.

Tests should pin down the default first: a detector built without arguments keeps dropping "1.10" over "1.2" and keeps adding "2.0.1" with "0.00". With the option on, they should check that "1.10" over "1.2" is kept with the manifest version as old version, and that "1.2.0" over "1.2" is dropped. They should also check that "1.2-beta" or "1..2" lands in the list once with "0.00", never twice. A direct test of compareVersionSegments should cover unequal part counts in both directions, and a part too large for an int.

@@ -3,7 +3,8 @@
  * fetchUpdateInfos loads helper classes from a jar in the library path, reads a value from one of
  * them and sends it with the version string as query parameters. It reads the whole reply, passes
  * its first row to a result handler and turns the other rows into UpdateInfo entries.
- * filterOutdated then compares each entry against the jar already in the project directory. On any
+ * filterOutdated then compares each entry against the jar already in the project directory, either
+ * as decimal numbers (the default) or, when enabled, part by part on dot-separated numbers. On any
  * failure a failure hook in the same jar is called and null is returned.
  */
 package com.bridanor.designer.widgets.usage;
@@ -25,6 +26,29 @@
 import java.util.jar.Manifest;
 
 public class Detector {
+
+	/**
+	 * When true, versions are compared part by part on their dot-separated numbers, so "1.10" is
+	 * newer than "1.2". When false, the default, they are compared as decimal numbers.
+	 */
+	private boolean segmentedVersionCompare = false;
+
+	public Detector() {}
+
+	/**
+	 * Creates a detector that compares versions part by part when segmentedVersionCompare is true.
+	 */
+	public Detector(boolean segmentedVersionCompare) {
+		this.segmentedVersionCompare = segmentedVersionCompare;
+	}
+
+	public boolean isSegmentedVersionCompare() {
+		return segmentedVersionCompare;
+	}
+
+	public void setSegmentedVersionCompare(boolean segmentedVersionCompare) {
+		this.segmentedVersionCompare = segmentedVersionCompare;
+	}
 
 	public UpdateInfo[] fetchUpdateInfos() {
 		try{
@@ -194,12 +218,17 @@
 							}else{
 								double dOldVersion = 0;
 								double dNewVersion = 0;
+								int segmentResult = 0;
 								
 								// If either version does not parse, the entry is added with
 								// oldVersion "0.00".
 								try{
-									dOldVersion = Double.parseDouble(oldVersion);
-									dNewVersion = Double.parseDouble(updateInfos[i].getNewVersion());
+									if(segmentedVersionCompare){
+										segmentResult = compareVersionSegments(updateInfos[i].getNewVersion(), oldVersion);
+									}else{
+										dOldVersion = Double.parseDouble(oldVersion);
+										dNewVersion = Double.parseDouble(updateInfos[i].getNewVersion());
+									}
 								}catch (NumberFormatException e){
 									
 									//设为0.00,统一内容格式
@@ -207,10 +236,12 @@
 									list.add(updateInfos[i]);
 								}
 								
-								// Versions compare as decimals, so new "1.10" (1.1) against old
-								// "1.2" is dropped. A kept entry takes the manifest version as its
-								// old version.
-								if(dNewVersion > dOldVersion){
+								// By default versions compare as decimals, so new "1.10" (1.1)
+								// against old "1.2" is dropped. With segmented comparison "1.10"
+								// is newer than "1.2". A kept entry takes the manifest version as
+								// its old version.
+								boolean newer = segmentedVersionCompare ? segmentResult > 0 : dNewVersion > dOldVersion;
+								if(newer){
 									updateInfos[i].oldVersion = oldVersion;
 									list.add(updateInfos[i]);
 								}
@@ -243,6 +274,29 @@
 	}
 	
 	/**
+	 * Compares two versions part by part on their dot-separated numbers and returns a negative
+	 * value, zero or a positive value as first is older than, equal to or newer than second.
+	 * Missing parts count as zero, so "1.2" equals "1.2.0". A part that is not a whole number
+	 * throws NumberFormatException, as Double.parseDouble does for the decimal comparison.
+	 */
+	private static int compareVersionSegments(String first, String second){
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		
+		for(int i=0; i<count; i++){
+			int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			
+			if(firstValue != secondValue){
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * The separator is appended so that base "/proj" does not match "/project2/a.jar". An
 	 * IOException while resolving counts as outside.
 	 */
